The full-screen promotion dialog always opens on the first promotion and always starts auto-scrolling. A caller that wants to present one particular feature cannot open the dialog on that feature's page, and has no way to keep the pager from moving on by itself while the user is reading.

Callers should be able to create the dialog through a `newInstance` function, choosing the page it opens on and whether it auto-scrolls. The action button's text must match the opening page. A position outside the list opens the first page. Dialogs created the present way must behave as they do now.

The dialog takes exactly one piece of input from its arguments, the list stored under `KEY_BUNDLE_PROMOTIONS`. Everything else about how it opens is fixed. `onViewCreated` sets the action text from `promotions?.getOrNull(0)`, nothing near that line selects a page, and the method ends with an unconditional `autoScroller.start(binding.viewPagerPromotion)`. So a caller can decide which promotions are shown, but not which one comes first on screen or whether the pager stays there.

These two choices belong together. If a caller opens the dialog on the page for a certain feature and auto-scrolling then starts, the pager probably leaves that page after a short while, and the point of opening there is lost. On the other hand, a caller that only wants a different opening page may still like the automatic movement. I therefore want two independent options, a start position and an auto-scroll switch, whose defaults are position 0 and auto-scrolling on.

A caller could get part of the way by reordering the list so that the wanted promotion is first. That changes the order the user pages through, and it does nothing about auto-scrolling. Public setters on the fragment would be worse, because the framework recreates fragments through the empty constructor and values set that way would be gone. Fragment arguments survive recreation, and the list already travels that way, so both options go into the same bundle.

At present a caller has to know the literal key `KEY_BUNDLE_PROMOTIONS` to fill that bundle. With three entries, that becomes easy to get wrong without noticing, since a mistyped key just yields the default. I add a `newInstance` function in a companion object which takes the promotions, `startPosition` and `autoScroll`, and I keep the keys private beside it. The existing key keeps its exact value, so a bundle built by hand with only the list is still read correctly.

In `onCreate` I read both options right after the list, because the position can only be judged against the list's size. A position is accepted when it lies in `0..lastPosition`, and anything else becomes 0. I considered clamping a too-large value to the last page, but that would show a promotion nobody asked for, whereas the first page is what the dialog opens on without any request. For an empty list `lastPosition` is -1, the range is empty, and the result is 0 as well. Missing arguments give 0 and `true`.

The page itself is selected in `onViewCreated`, just before the action text is set. By then the page-change listeners are registered, so selecting a page other than 0 notifies them of it. I pass `false` for smooth scrolling, because the dialog should appear on the requested page and not visibly travel to it. The call is skipped when `startPosition` is 0, so the default case goes through no additional pager call.

The action text needs the same index. If only the pager moved, the line that reads `getOrNull(0)` would put the first promotion's text under another promotion's page. I replace the 0 with `startPosition`. The safe lookup stays, so an empty list still leaves the text untouched. The button colour is probably handled by one of the page-change listeners; whether it is right on the very first frame for a non-zero page still has to be checked on a device.

Take a list of four promotions and a wanted position of 2. Under the present lines there is no entry the dialog would read for it, so the action text comes from index 0, and auto-scrolling starts. Under the new lines `lastPosition` is 3, 2 is accepted, `setCurrentItem(2, false)` runs, and the text comes from index 2. If `autoScroll` is `false` too, `autoScroller.start` is never called. With the same four promotions and a position of 7, the check fails, `startPosition` is 0, and the dialog opens on the first page with the first text.

`onDestroy` currently calls `autoScroller.destroy()` as the counterpart of the start call. With auto-scrolling off there is nothing to stop, and how `AutoScrollController` reacts to a `destroy` without a `start` would have to be checked. I put both calls behind the same `autoScrollEnabled` flag, so they stay paired. The flag is set in `onCreate` and not changed afterwards, so the two conditions cannot disagree.

Recreation deserves a thought, because `onViewCreated` runs again after a rotation and selects the start page again. `ViewPager` saves its current item as part of its view state, and that state is restored after `onViewCreated`, so a page the user has swiped to should win over the start position. Saving the page separately in the fragment would duplicate that. If the restored page differs from the start page, the pager notifies its listeners, which probably bring the text in line.

For existing callers nothing changes. A fragment built with the empty constructor and a bundle holding only the list gets position 0 and auto-scrolling on, so it takes its text from index 0 and starts the scroller as before. Inside `newInstance` I copy the incoming `List` into an `ArrayList`, which the bundle requires and which also keeps later changes to the caller's list out of the dialog. The header comment says that auto-scrolling is always started, so it has to be corrected along with the comments beside the two calls.

Tests should pin down the opening state. With several promotions and a valid position, the pager's `currentItem` and the action text should both belong to that position. A negative position, a position equal to the list size and an empty list should each open without a crash, the first two on page 0. A dialog with `autoScroll` off should remain on its page and be destroyed cleanly, and one built from a plain bundle should still auto-scroll from the first page. A recreation test after a swipe would confirm that the restored page takes precedence.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog that pages through promotions passed in its arguments. onCreate reads
- * the list, gets an activity-scoped view model, and attaches and starts a new timer on it.
- * onViewCreated builds the pager and resolves each page's button colour and text for two
- * page-change listeners. It also replaces the pager's scroller by reflection and starts
- * auto-scrolling, which onDestroy stops. onActivityCreated then subscribes an observer to the view
- * model's live data.
+ * the list, the page to open on and whether to auto-scroll, gets an activity-scoped view model, and
+ * attaches and starts a new timer on it. onViewCreated builds the pager, resolves each page's button
+ * colour and text for two page-change listeners and opens the requested page. It also replaces the
+ * pager's scroller by reflection and, unless the arguments turn it off, starts auto-scrolling, which
+ * onDestroy stops. onActivityCreated then subscribes an observer to the view model's live data.
  */
 package com.elvalia.dialogslib.promotefeaturefull
 
@@ -37,6 +37,10 @@
 
     private var promotions: ArrayList<PromotionItem>? = null
 
+    private var startPosition = 0
+
+    private var autoScrollEnabled = true
+
     private val binding by FragmentViewBindingProperty<DialogPromoteFeatureFullBinding>(R.layout.dialog_promote_feature_full)
 
     private var pagerAdapter: PromotionPagerAdapter? = null
@@ -48,8 +52,16 @@
         // A missing arguments bundle or key gives an empty list, so later code gets a non-null
         // list from here on.
         promotions =
-            arguments?.getParcelableArrayList("KEY_BUNDLE_PROMOTIONS")
+            arguments?.getParcelableArrayList(KEY_BUNDLE_PROMOTIONS)
                 ?: ArrayList()
+
+        // A position outside the list falls back to the first page; for an empty list the range is
+        // empty, so the position is 0 there too.
+        val requestedPosition = arguments?.getInt(KEY_BUNDLE_START_POSITION, 0) ?: 0
+        val lastPosition = (promotions?.size ?: 0) - 1
+        startPosition = if (requestedPosition in 0..lastPosition) requestedPosition else 0
+
+        autoScrollEnabled = arguments?.getBoolean(KEY_BUNDLE_AUTO_SCROLL, true) ?: true
 
         // The view model is keyed to the activity, so other fragments of that activity share it;
         // each onCreate gives it a fresh started timer.
@@ -78,8 +90,10 @@
     }
 
     override fun onDestroy() {
-        // Pairs with the start call at the end of onViewCreated.
-        autoScroller.destroy()
+        // Pairs with the start call at the end of onViewCreated, which has the same condition.
+        if (autoScrollEnabled) {
+            autoScroller.destroy()
+        }
         super.onDestroy()
     }
 
@@ -117,9 +131,17 @@
             )
         )
 
-        // Page-change listeners only fire when the page changes, so the first page's text is set
+        // Selected after the listeners are added, so they are told about the opening page. A page
+        // restored from saved view state is applied later and takes precedence.
+        if (startPosition > 0) {
+            binding.viewPagerPromotion.setCurrentItem(startPosition, false)
+        }
+
+        // Page-change listeners only fire when the page changes, so the opening page's text is set
         // here; an empty list leaves the text as it is.
-        promotions?.getOrNull(0)?.let { binding.textViewAction.text = getString(it.buttonTextRes) }
+        promotions?.getOrNull(startPosition)?.let {
+            binding.textViewAction.text = getString(it.buttonTextRes)
+        }
 
         binding.buttonNext.setOnClickListener(NextClickListener(this, 0))
 
@@ -144,7 +166,9 @@
 
         // Runs after the adapter and scroller are in place, so auto-scrolling starts on a fully
         // set-up pager.
-        autoScroller.start(binding.viewPagerPromotion)
+        if (autoScrollEnabled) {
+            autoScroller.start(binding.viewPagerPromotion)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -154,4 +178,29 @@
         viewModel?.liveData?.observe(this, PromotionObserver(this))
     }
 
+    companion object {
+
+        private const val KEY_BUNDLE_PROMOTIONS = "KEY_BUNDLE_PROMOTIONS"
+        private const val KEY_BUNDLE_START_POSITION = "KEY_BUNDLE_START_POSITION"
+        private const val KEY_BUNDLE_AUTO_SCROLL = "KEY_BUNDLE_AUTO_SCROLL"
+
+        /**
+         * Creates a dialog for [promotions] that opens on the page at [startPosition], or on the
+         * first page if that position is outside the list. With [autoScroll] off, the dialog does
+         * not start auto-scrolling.
+         */
+        fun newInstance(
+            promotions: List<PromotionItem>,
+            startPosition: Int = 0,
+            autoScroll: Boolean = true
+        ): PromoteFeatureFullScreenDialog {
+            val bundle = Bundle().apply {
+                putParcelableArrayList(KEY_BUNDLE_PROMOTIONS, ArrayList(promotions))
+                putInt(KEY_BUNDLE_START_POSITION, startPosition)
+                putBoolean(KEY_BUNDLE_AUTO_SCROLL, autoScroll)
+            }
+            return PromoteFeatureFullScreenDialog().apply { arguments = bundle }
+        }
+    }
+
 }
